In the historical data list, the Month and Day views trust every date they receive. A date in another shape, such as "2023-03", throws while the row is being built, so one odd record can stop the list from being shown. An impossible date such as "2023-02-30" is worse in its own way: it is silently moved to another day and its readings appear under a false label. Such a row should keep its readings, show the date text exactly as received, as Year does, and carry no grouping heading. Rows with real dates must look as they do now.

In Month and Day the row passes data.date through formatMensile and asserts that the result is not null. The existing comment admits that a string in another shape makes parse throw. This happens inside initializeUi, which runs while the item is being constructed, so the exception leaves the constructor and reaches whoever builds the row. The fragment constructs these items one per record, so a single malformed record probably takes the whole list down with it.

There is a second, quieter fault in the same place. A SimpleDateFormat is lenient by default, so it accepts day and month numbers that do not exist and rolls them over. Nothing throws, and the row presents its temperatures and rainfall as belonging to a day or month the record never named. For a list of historical readings I consider that as wrong as the crash, because the user has no means of noticing it.

Two inputs show the difference. With "2023-02-30" in Day, the present lines roll the date to 2 March 2023, so the label reads "Giovedì 02" and sezione becomes "marzo 2023"; in Month the label is "Marzo" under "2023". With the new lines both periods show "2023-02-30" and sezione stays empty. With "2023-03" in Month, the present parse fails at the missing second hyphen and throws, while the new lines show "2023-03", again with an empty sezione.

Both faults come down to one question: is this text a real day? So I answer it in one small function, parseDate, which returns a Date or null, and I set formatMensile to non-lenient. I call the parse overload that takes a ParsePosition because it reports failure by returning null. Catching ParseException around the present call would also work, but it would treat an expected outcome as an exception and still need the strict setting to catch the rolled dates. Only the parsing format needs to be strict, since leniency has no bearing on turning a Date into text.

For the fallback I use the raw string, because Year already displays data.date untouched and the user can at least see what the record says. Dropping the row would hide valid readings, and leaving the label blank would make the row impossible to identify. Leaving sezione at its initial empty string also fits its documented meaning, since that is what a Year row carries: no heading. Any invented heading would place the row in a group it may not belong to.

Strictness here concerns the values, not the exact spelling. The overload with a ParsePosition starts at index 0 and does not demand that the whole text be consumed, just like the single-argument call it replaces. A value such as "2023-03-15T00:00:00" therefore still parses as 15 March, and "2023-3-5" is still read as 5 March. I do not want to tighten that, because such text names a real day and gets a correct label today. Only text that used to throw or to roll over changes its result.

A real date follows the same path as before: "2023-03-15" still gives "Mercoledì 15" with "marzo 2023" in Day, and "Marzo" with "2023" in Month. The display formats and the capitalisation are the same calls. The comments do have to move with the behaviour, though. The class description, the doc on sezione and the remark about parse throwing would each be incomplete or false otherwise, so I bring them into line.

One point remains to be checked outside this class. The fragment has a creaSezione function that turns an item into a heading label, and it probably decides by comparing sezione between neighbouring rows. If it does that without regard to an empty value in Month or Day, an undated row in the middle of a month could produce a blank heading, and the following row would repeat the month. That is still far better than losing the list, but it deserves a look.

A test should build items directly and read txt_period and sezione. It should pin "2023-02-30" and "2023-03" in both Month and Day to the raw text and an empty sezione, since the first covers the rolled date and the second the throw. Beside them it should keep "2023-03-15" with its present labels and headings, and one value with a trailing time, so that nobody later tightens the parsing without noticing.

@@ -2,8 +2,9 @@
  * Builds one row of the historical data list by inflating its layout into itself and filling the
  * period label, the min, average and max temperatures and the rainfall from a PassatoPro.Detail.
  * The label depends on the period. Year shows the raw date string, while Month and Day parse it
- * and also set sezione to a grouping heading. All of this runs in init, so sezione can be read as
- * soon as the item is constructed.
+ * and also set sezione to a grouping heading. A date that does not name a real day is shown raw in
+ * every period and leaves sezione empty. All of this runs in init, so sezione can be read as soon
+ * as the item is constructed.
  */
 package it.pelrizo.ui.passato.pro
 
@@ -15,7 +16,9 @@
 import it.pelrizo.api.PassatoPro
 import it.pelrizo.databinding.PassatoProItemBinding
 import it.pelrizo.utils.MeteoValueFormatter
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class PassatoProItem(
@@ -24,7 +27,10 @@
 		period: PassatoProActivity.Period,
 ) : LinearLayout(context) {
 	
-	private val formatMensile = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY)
+	// Strict, so that an impossible day such as 2023-02-30 is refused instead of rolled into March.
+	private val formatMensile = SimpleDateFormat("yyyy-MM-dd", Locale.ITALY).apply {
+		isLenient = false
+	}
 	private val formatGiornaliero = SimpleDateFormat("EEEE dd", Locale.ITALY)
 	private val formatMese = SimpleDateFormat("MMMM", Locale.ITALY)
 	private val formatSezioneMese = SimpleDateFormat("yyyy", Locale.ITALY)
@@ -32,12 +38,21 @@
 	
 	/**
 	 * Stays empty for Year. For Month it holds the year, and for Day it holds the month and year.
+	 * It also stays empty for Month and Day when the date does not name a real day.
 	 */
 	var sezione = ""
 	
 	init {
 		val binding = PassatoProItemBinding.inflate(LayoutInflater.from(context), this, true)
 		initializeUi(binding, data, period)
+	}
+	
+	/**
+	 * Reads data.date as yyyy-MM-dd, ignoring any text after the day. Returns null when the string
+	 * has another shape or names a day that does not exist.
+	 */
+	private fun parseDate(data: PassatoPro.Detail): Date? {
+		return formatMensile.parse(data.date, ParsePosition(0))
 	}
 	
 	private fun initializeUi(
@@ -48,19 +63,26 @@
 		binding.txtPeriod.text = when (periodo) {
 			PassatoProActivity.Period.Year -> data.date
 			PassatoProActivity.Period.Month -> {
-				// Month and Day expect data.date as yyyy-MM-dd, and a string in another shape
-				// makes parse throw. For a March date, Month shows "Marzo" and sezione becomes the
-				// year.
-				val date = formatMensile.parse(data.date)!!
-				sezione = formatSezioneMese.format(date)
-				formatMese.format(date).capitalize()
+				// Month and Day expect data.date as yyyy-MM-dd, and show it raw when it is not a
+				// real day. For a March date, Month shows "Marzo" and sezione becomes the year.
+				val date = parseDate(data)
+				if (date == null) {
+					data.date
+				} else {
+					sezione = formatSezioneMese.format(date)
+					formatMese.format(date).capitalize()
+				}
 			}
 			PassatoProActivity.Period.Day -> {
 				// For a day, the weekday and day number are shown, for example "Mercoledì 15", and
 				// sezione is the lowercase Italian month and year.
-				val date = formatMensile.parse(data.date)!!
-				sezione = formatSezioneGiorno.format(date)
-				formatGiornaliero.format(date).capitalize()
+				val date = parseDate(data)
+				if (date == null) {
+					data.date
+				} else {
+					sezione = formatSezioneGiorno.format(date)
+					formatGiornaliero.format(date).capitalize()
+				}
 			}
 		}
 
